Code that draws or measures a face from a Landmark has to name every point field by hand and know, from comments, which order joins them into a shape. The two eyebrows are named differently, the outline runs down one side and back up the other, and any point can be null. Each caller rebuilds these orders and null checks for itself. The model should offer each facial region as an ordered set of points, with the jaw, brows and eyes in drawing order and stable positions for missing points. It should also offer every point at once, and an easy way to keep only the points the input supplied.

Today the class is a flat bag of 106 public Point fields, filled by a constructor that calls optJSONObject once per key and leaves a field null when the value is missing or not an object. Nothing in the class says how those points relate to each other. The only guidance is in comments. The left contour comment warns that code walking the outline must check every point. The eye comments say the first eight fields joined in field order form a closed loop. The right eyebrow comment says the two brows cannot be paired by swapping the prefix.

That leaves real work to every consumer. A view that wants the jaw line has to know that the path runs from contour_left1 down to contour_left16, through contour_chin, and then back up the right side from contour_right16 to contour_right1. That is the reverse of the declaration order of the right run. The drawing code already collects outline points as contour_left1, contour_left7, contour_left14, contour_chin, contour_right14, contour_right7, contour_right1, so the program already depends on this path order. Right now that knowledge sits in the caller and not in the model.

The eyebrows are the awkward case the comments point at. The left brow has left_eyebrow_upper_right_corner and left_eyebrow_lower_right_corner but only one left corner. The right brow has one right_eyebrow_right_corner and two left corners. Going round each brow therefore needs a different sequence of field names, and those sequences are easy to get wrong.

So I want the model to expose ordered arrays per region. The jaw, the two brows and the two eye loops come in drawing order. The nose and the mouth come in declaration order, because their names do not spell out a single path I can state with confidence. On top of that I want one array of all 106 points in declaration order, and a helper that drops the nulls.

I keep the nulls inside the arrays instead of filtering them out. If I filtered, the position of a point in the array would change depending on what the input supplied. A caller could then no longer say "index 0 of the outline is contour_left1". With nulls kept, index i of getFaceOutline always means the same landmark, and a caller that only wants what is present can pass the array through presentPoints. That helper returns a List of the non-null entries in their original order. That is the one place java.util.ArrayList and java.util.List are needed, so both imports come in.

Another approach the code suggests is rewriting the constructor to loop over a table of key names. That would shorten the constructor, but it would not give callers any structure, and the constructor behaves correctly as it is. A second approach is reflection over the field names, which the matching spellings of keys and fields seem to invite. Reflection would depend on declaration order at runtime, which the JVM does not promise, and it would break silently under renaming. Plain array literals that name each field are explicit, checked by the compiler, and follow the existing style of spelling every field out.

I place each region accessor directly after the fields of its region. Its point list then sits next to the declarations it mirrors, and a reader can compare the two without scrolling. The all-points accessor and the helper go after the constructor, at the end of the class. Every accessor builds a new array on each call, so a caller that writes into the array does not change the Landmark's fields. The fields, the constructor and the JSON keys stay exactly as they are, so existing uses such as landmark.nose_tip or landmark.contour_left7 still compile and read the same values.

Here is the brow order I commit to. The left loop is left_eyebrow_left_corner, then the upper left quarter, upper middle, upper right quarter and upper right corner. It continues with the lower right corner, lower right quarter, lower middle and lower left quarter, and joining the last point back to the first closes it. The right loop is right_eyebrow_upper_left_corner, the upper quarters and middle, right_eyebrow_right_corner, then the lower right quarter, lower middle and lower left quarter, ending at right_eyebrow_lower_left_corner. Each loop has nine points, which matches the nine fields per brow.

The eye loops are the first eight fields of each eye in declaration order, exactly as the existing comment describes. Pupil and center stay out of the loops because they are interior points. They remain reachable as fields and through the all-points array.

Several comments need updating. The header comment describes what the class holds and does, so it should mention the ordered accessors. The contour comment that tells walkers to check every point should point to the outline accessor and say that nulls still appear there. The right eyebrow comment should say that each brow's loop accessor lists its points in outline order. None of the constructor comments become false.

Take the input {"nose_tip": {...}} as a first example. Today only nose_tip is set and a caller has to know that field by name. With the change, getAllPoints returns 106 entries. The 33 contour points and the 18 brow points come first, then the three bridge points, so nose_tip sits at index 54 and every other entry is null. presentPoints of that array is a list holding just that one Point. getFaceOutline returns 33 nulls, and presentPoints of it is an empty list, not an error.

For a second example, take an input holding only contour_left1 and contour_right1. The outline array then has the left point at index 0 and the right point at index 32, the two ends of the jaw path, with nulls between. presentPoints gives the two points in that order, left then right.

The edge cases are small. presentPoints requires a non-null array, and I say so in its comment, which mirrors how the constructor requires a non-null JSONObject. An empty array gives an empty list. The accessors never throw, because they only read fields.

A test should pin down the lengths: 33 for the outline, 9 for each brow, 15 for the nose, 8 for each eye loop, 20 for the mouth and 106 for all points. It should check that the outline's index 16 is contour_chin and that its last entry is contour_right1. It should check that the right brow loop starts at right_eyebrow_upper_left_corner and ends at right_eyebrow_lower_left_corner. It should check that a field missing from the input shows up as null at its fixed index. Finally, presentPoints should keep order and drop only the nulls, and writing into a returned array should leave the fields untouched.

@@ -3,7 +3,9 @@
  * supplies it. The only constructor takes an org.json JSONObject and, for each field, looks up a
  * key spelled exactly like that field's name using optJSONObject. When the lookup yields a nested
  * object, it builds a Point from it; otherwise the field is left null. Each lookup is independent
- * of the others, so their order has no effect on the result.
+ * of the others, so their order has no effect on the result. The class also offers each facial
+ * region as a fresh array of points in a fixed order, with missing points kept as null entries,
+ * plus a helper that keeps only the points the input supplied.
  */
 package com.evvemex.scan.future.model.face;
 
@@ -11,11 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Landmark {
     /**
      * Sixteen left-side outline points, numbered 1 to 16. Each one may be null independently, so
-     * code that walks the outline must check every point.
+     * code that walks the outline must check every point. getFaceOutline returns the whole jaw
+     * line in path order, still with null entries where points are missing.
      */
     public Point contour_left1;
     public Point contour_left2;
@@ -61,6 +67,49 @@
     public Point contour_right16;
     
     /**
+     * Returns the 33 outline points as one continuous path along the jaw: contour_left1 to
+     * contour_left16, then contour_chin, then contour_right16 down to contour_right1. Missing
+     * points stay in the array as null, so each index always names the same landmark.
+     */
+    public Point[] getFaceOutline() {
+        return new Point[] {
+                contour_left1,
+                contour_left2,
+                contour_left3,
+                contour_left4,
+                contour_left5,
+                contour_left6,
+                contour_left7,
+                contour_left8,
+                contour_left9,
+                contour_left10,
+                contour_left11,
+                contour_left12,
+                contour_left13,
+                contour_left14,
+                contour_left15,
+                contour_left16,
+                contour_chin,
+                contour_right16,
+                contour_right15,
+                contour_right14,
+                contour_right13,
+                contour_right12,
+                contour_right11,
+                contour_right10,
+                contour_right9,
+                contour_right8,
+                contour_right7,
+                contour_right6,
+                contour_right5,
+                contour_right4,
+                contour_right3,
+                contour_right2,
+                contour_right1
+        };
+    }
+    
+    /**
      * Nine left-eyebrow points. The upper and lower right corners are two separate fields,
      * left_eyebrow_upper_right_corner and left_eyebrow_lower_right_corner.
      */
@@ -75,9 +124,29 @@
     public Point left_eyebrow_lower_right_corner;
     
     /**
+     * Returns the nine left-eyebrow points going round the brow: along the upper edge from the
+     * left corner to the upper right corner, then along the lower edge back from the lower right
+     * corner. Joining the last point to the first closes the loop. Missing points are null.
+     */
+    public Point[] getLeftEyebrowOutline() {
+        return new Point[] {
+                left_eyebrow_left_corner,
+                left_eyebrow_upper_left_quarter,
+                left_eyebrow_upper_middle,
+                left_eyebrow_upper_right_quarter,
+                left_eyebrow_upper_right_corner,
+                left_eyebrow_lower_right_corner,
+                left_eyebrow_lower_right_quarter,
+                left_eyebrow_lower_middle,
+                left_eyebrow_lower_left_quarter
+        };
+    }
+    
+    /**
      * Nine right-eyebrow points whose names do not mirror the left eyebrow. There is a single
      * right_eyebrow_right_corner and a right_eyebrow_lower_left_corner, so the two brows cannot be
-     * paired point by point just by swapping the prefix.
+     * paired point by point just by swapping the prefix. Each brow's loop accessor lists its own
+     * points in outline order instead.
      */
     public Point right_eyebrow_upper_left_corner;
     public Point right_eyebrow_upper_left_quarter;
@@ -88,6 +157,25 @@
     public Point right_eyebrow_lower_left_quarter;
     public Point right_eyebrow_lower_middle;
     public Point right_eyebrow_lower_right_quarter;
+    
+    /**
+     * Returns the nine right-eyebrow points going round the brow: along the upper edge from the
+     * upper left corner to the right corner, then along the lower edge back to the lower left
+     * corner. Joining the last point to the first closes the loop. Missing points are null.
+     */
+    public Point[] getRightEyebrowOutline() {
+        return new Point[] {
+                right_eyebrow_upper_left_corner,
+                right_eyebrow_upper_left_quarter,
+                right_eyebrow_upper_middle,
+                right_eyebrow_upper_right_quarter,
+                right_eyebrow_right_corner,
+                right_eyebrow_lower_right_quarter,
+                right_eyebrow_lower_middle,
+                right_eyebrow_lower_left_quarter,
+                right_eyebrow_lower_left_corner
+        };
+    }
     
     /**
      * Fifteen nose points: three bridge points, the tip, five contour points on each side, and one
@@ -110,6 +198,30 @@
     public Point nose_right_contour5;
     
     /**
+     * Returns the fifteen nose points in declaration order: the bridge, the tip, the left
+     * contour, the middle contour and the right contour. Missing points are null.
+     */
+    public Point[] getNosePoints() {
+        return new Point[] {
+                nose_bridge1,
+                nose_bridge2,
+                nose_bridge3,
+                nose_tip,
+                nose_left_contour1,
+                nose_left_contour2,
+                nose_left_contour3,
+                nose_left_contour4,
+                nose_left_contour5,
+                nose_middle_contour,
+                nose_right_contour1,
+                nose_right_contour2,
+                nose_right_contour3,
+                nose_right_contour4,
+                nose_right_contour5
+        };
+    }
+    
+    /**
      * Ten left-eye points. The first eight go round the eye in order: corner, upper quarter, top,
      * upper quarter, corner, lower quarter, bottom, lower quarter. Joined in field order, those
      * eight form a closed loop; the pupil and center come after them.
@@ -126,6 +238,23 @@
     public Point left_eye_center;
     
     /**
+     * Returns the eight left-eye loop points in field order, which goes round the eye; the pupil
+     * and the center are not part of the loop. Missing points are null.
+     */
+    public Point[] getLeftEyeOutline() {
+        return new Point[] {
+                left_eye_left_corner,
+                left_eye_upper_left_quarter,
+                left_eye_top,
+                left_eye_upper_right_quarter,
+                left_eye_right_corner,
+                left_eye_lower_right_quarter,
+                left_eye_bottom,
+                left_eye_lower_left_quarter
+        };
+    }
+    
+    /**
      * The same ten suffixes as the left eye under the right_eye prefix, in the same loop order.
      */
     public Point right_eye_left_corner;
@@ -138,6 +267,23 @@
     public Point right_eye_lower_left_quarter;
     public Point right_eye_pupil;
     public Point right_eye_center;
+    
+    /**
+     * Returns the eight right-eye loop points in field order, which goes round the eye; the pupil
+     * and the center are not part of the loop. Missing points are null.
+     */
+    public Point[] getRightEyeOutline() {
+        return new Point[] {
+                right_eye_left_corner,
+                right_eye_upper_left_quarter,
+                right_eye_top,
+                right_eye_upper_right_quarter,
+                right_eye_right_corner,
+                right_eye_lower_right_quarter,
+                right_eye_bottom,
+                right_eye_lower_left_quarter
+        };
+    }
     
     /**
      * Twenty mouth points: both corners, four contour points on each side of the upper lip, three
@@ -165,6 +311,34 @@
     public Point mouth_lower_lip_bottom;
     
     /**
+     * Returns the twenty mouth points in declaration order. Missing points are null.
+     */
+    public Point[] getMouthPoints() {
+        return new Point[] {
+                mouth_left_corner,
+                mouth_upper_lip_left_contour1,
+                mouth_upper_lip_left_contour2,
+                mouth_upper_lip_left_contour3,
+                mouth_upper_lip_left_contour4,
+                mouth_right_corner,
+                mouth_upper_lip_right_contour1,
+                mouth_upper_lip_right_contour2,
+                mouth_upper_lip_right_contour3,
+                mouth_upper_lip_right_contour4,
+                mouth_upper_lip_top,
+                mouth_upper_lip_bottom,
+                mouth_lower_lip_right_contour1,
+                mouth_lower_lip_right_contour2,
+                mouth_lower_lip_right_contour3,
+                mouth_lower_lip_left_contour1,
+                mouth_lower_lip_left_contour2,
+                mouth_lower_lip_left_contour3,
+                mouth_lower_lip_top,
+                mouth_lower_lip_bottom
+        };
+    }
+    
+    /**
      * Builds the landmark set from a JSON object whose keys are the field names. jsonObject must
      * not be null, because the first optJSONObject call would then throw NullPointerException. A
      * missing key, a JSON null, or a value that is not an object makes optJSONObject return null,
@@ -647,4 +821,70 @@
             mouth_lower_lip_bottom = new Point(pointObject);
         }
     }
+
+    /**
+     * Returns all 106 points in declaration order, so each index always names the same landmark.
+     * Missing points are null. A new array is built on every call.
+     */
+    public Point[] getAllPoints() {
+        return new Point[] {
+                contour_left1, contour_left2, contour_left3, contour_left4,
+                contour_left5, contour_left6, contour_left7, contour_left8,
+                contour_left9, contour_left10, contour_left11, contour_left12,
+                contour_left13, contour_left14, contour_left15, contour_left16,
+                contour_chin,
+                contour_right1, contour_right2, contour_right3, contour_right4,
+                contour_right5, contour_right6, contour_right7, contour_right8,
+                contour_right9, contour_right10, contour_right11, contour_right12,
+                contour_right13, contour_right14, contour_right15, contour_right16,
+                left_eyebrow_left_corner, left_eyebrow_upper_left_quarter,
+                left_eyebrow_upper_middle, left_eyebrow_upper_right_quarter,
+                left_eyebrow_upper_right_corner, left_eyebrow_lower_left_quarter,
+                left_eyebrow_lower_middle, left_eyebrow_lower_right_quarter,
+                left_eyebrow_lower_right_corner,
+                right_eyebrow_upper_left_corner, right_eyebrow_upper_left_quarter,
+                right_eyebrow_upper_middle, right_eyebrow_upper_right_quarter,
+                right_eyebrow_right_corner, right_eyebrow_lower_left_corner,
+                right_eyebrow_lower_left_quarter, right_eyebrow_lower_middle,
+                right_eyebrow_lower_right_quarter,
+                nose_bridge1, nose_bridge2, nose_bridge3, nose_tip,
+                nose_left_contour1, nose_left_contour2, nose_left_contour3,
+                nose_left_contour4, nose_left_contour5, nose_middle_contour,
+                nose_right_contour1, nose_right_contour2, nose_right_contour3,
+                nose_right_contour4, nose_right_contour5,
+                left_eye_left_corner, left_eye_upper_left_quarter, left_eye_top,
+                left_eye_upper_right_quarter, left_eye_right_corner,
+                left_eye_lower_right_quarter, left_eye_bottom, left_eye_lower_left_quarter,
+                left_eye_pupil, left_eye_center,
+                right_eye_left_corner, right_eye_upper_left_quarter, right_eye_top,
+                right_eye_upper_right_quarter, right_eye_right_corner,
+                right_eye_lower_right_quarter, right_eye_bottom, right_eye_lower_left_quarter,
+                right_eye_pupil, right_eye_center,
+                mouth_left_corner, mouth_upper_lip_left_contour1,
+                mouth_upper_lip_left_contour2, mouth_upper_lip_left_contour3,
+                mouth_upper_lip_left_contour4, mouth_right_corner,
+                mouth_upper_lip_right_contour1, mouth_upper_lip_right_contour2,
+                mouth_upper_lip_right_contour3, mouth_upper_lip_right_contour4,
+                mouth_upper_lip_top, mouth_upper_lip_bottom,
+                mouth_lower_lip_right_contour1, mouth_lower_lip_right_contour2,
+                mouth_lower_lip_right_contour3, mouth_lower_lip_left_contour1,
+                mouth_lower_lip_left_contour2, mouth_lower_lip_left_contour3,
+                mouth_lower_lip_top, mouth_lower_lip_bottom
+        };
+    }
+
+    /**
+     * Returns the non-null entries of points in their original order, for callers that only need
+     * the points the input actually supplied. The array itself must not be null; an empty array
+     * or one holding only nulls gives an empty list.
+     */
+    public static List<Point> presentPoints(Point[] points) {
+        List<Point> present = new ArrayList<>(points.length);
+        for (Point point : points) {
+            if (point != null) {
+                present.add(point);
+            }
+        }
+        return present;
+    }
 }
